The theme finder tests only walk the happy paths, and their helpers trip over the edges. Asking `row` for a position the list does not hold ends in a bare NullPointerException that names nothing. Several waits call `getAdapter().getItemCount()` before the adapter is sure to exist. The no-connection case only checks that an Apply button shows, though its comment promises an empty filter. Nothing covers applying or clearing an empty filter, or a value checked and then unchecked. The tests should name a missing row plainly, wait safely for lists to fill, and pin down these cases.

The helper `row` idles the main looper, scrolls to the position, measures and lays out the list, and then returns `list.findViewHolderForAdapterPosition(position).itemView`. When the position is past the end of the list, or the list has no adapter yet, that call returns null. The test then dies with a NullPointerException on `.itemView`. The stack trace says nothing about which row was asked for or how many the list held. `row` is also called from the home screen tests to reach a banner's picture, so every caller that misjudges a count gets the same mute failure. This is the first edge I want to close.

I want `row` to check the position against what the list holds before it lays anything out. If the position is outside that range, the test should fail with "no row N in a list of M". If the position is in range but still yields no view holder after layout, for example because the list could not place it within the 1920 pixel height limit, the test should fail with its own message that says the row is not laid out. Both checks use the file's own assertion style, `assertTrue` with a message and `assertNotNull`, so they need one more static import. The assertion for the range throws an `AssertionError` whose message is exactly the text given. A test can therefore pin that text.

Counting the rows needs a small companion, `count`, that gives zero while the list has no adapter and otherwise the adapter's item count. I prefer this over repeating `getAdapter() != null && getAdapter().getItemCount() == n` in every wait. Several waits already call `getAdapter().getItemCount()` straight away. These are the birthday grid wait, the book's themes wait and the magic mug wait. The last two go through a cast of `Screens.view` to `RecyclerView`, and if the screen is up before its list has an adapter, the lambda throws. `Screens.waitUntil` probably lets that exception through rather than retrying. With `count`, an adapterless list simply reads as empty and the wait keeps polling until the real number arrives. Once the adapter is there, each condition asks exactly what it asked before: 6 birthday themes, 2 book themes, 1 magic mug theme.

I do not change the wait for the empty filtered grid, which waits for `getAdapter().getItemCount() == 0`. At that point the grid already held six themes, so its adapter exists. Swapping in `count` there could only let an adapterless grid pass as empty, and that would loosen the check.

`shopByOccasion` waits for `groups.getAdapter() != null` and then taps `row(groups, 0)`. An adapter can be set before its groups have come. In that case row 0 does not exist yet, and with the guarded `row` the test would now fail by name instead of by null. The right wait is for the groups themselves, `count(groups) > 0`. When the groups are there, this is the same moment as before. When they are late, the wait covers the gap.

Here is an example of the helper before and after. Take a list whose adapter holds three rows, and ask for `row(list, 3)`. Today the layout runs, `findViewHolderForAdapterPosition(3)` returns null, and the test throws a NullPointerException with no message. With the guard, `count` gives 3, the condition `3 >= 0 && 3 < 3` is false, and the test fails with "no row 3 in a list of 3". Ask for `row(list, 0)` on the same list and both before and after return the first row's view. So the home screen's banner tap gets exactly what it gets today.

The no-connection test clears the active network, opens Birthday, taps the filter, and only asserts that the Apply button is shown. Its comment says the filter opens empty, but nothing checks the emptiness. Nothing checks either what the finder does when that empty filter is applied or cleared. These are the invalid inputs a user can really give: Apply with nothing to choose from, and Clear with nothing chosen. I want the test to keep its present assertion and then go further. The category list and the value list in the dialog should both count zero. Applying should leave the grid at zero. Reopening the filter and clearing should also leave the grid at zero, with the finder still the current screen.

For the Clear step I reuse the wait from the birthday test, where the test waits until `btnClearFilter` is attached to a window before tapping it. That way the freshly shown dialog is settled before the tap. Between steps I idle the main looper, as the test already does after opening the filter. Without a connection the app may show some notice of its own when a load is attempted. I therefore take the filter dialog as `ShadowDialog.getLatestDialog()` after opening it and idling the main looper, before tapping Apply.

Counting the dialog's lists with `count` matters here. If the dialog leaves an empty list without an adapter, zero is still the right answer, and the test should not crash on a null. I considered also asserting on the finder's filter data. But I cannot be sure what it returns when the filters never came, so I keep to what the screen shows.

A second gap sits in the filter itself. The birthday test checks Travel and Kids to reach an empty grid, then clears to get every theme's first page of 10. It never covers a value that is checked and then unchecked again. I add a test for that. It opens the birthday finder, waits for the 6 themes and the 2 filter categories, and opens the filter. It unchecks Birthday if it came checked, as the existing test does, then taps Travel twice. Travel must end unchecked. Applying then must give the same grid as clearing: 10 themes, with "Happy Birthday" in the first row, and the empty-list message not showing. If the finder remembered the stray Travel, the grid would show a Travel-only selection instead. The wait for 10 would then time out, and that is the failure I want pinned.

For the empty-list message I only assert that it is not visible. The existing test shows it VISIBLE when the grid is empty, but nothing says whether it is hidden as GONE or INVISIBLE otherwise. Asserting either one would claim more than I know.

The third new case exercises the helper itself, so that its message stays honest. After opening Shop by occasion, it waits until the occasions list has rows and asks for the row one past the last. It expects the assertion message "no row M in a list of M". If `row` were to find something there, the test fails through `fail`, whose own `AssertionError` is caught as well. Its message would not match, though, so the test still fails.

With the book's themes and the magic mug, the only difference is the wait condition. Their later calls to `row` at positions 0 and 1 on a list counted at 2, or 0 on a list counted at 1, pass the new range check as before. The best-seller taps at position 2 on the best sellers list are covered the same way. That list had its adapter awaited already through `getBestSellersAdapter`.

@@ -1,7 +1,10 @@
 package com.dordetro.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -53,13 +56,22 @@
     Screens.stopServer();
   }
 
-  /** The row at position as the list lays it out on the screen. */
+  /** The row at position as the list lays it out on the screen; a position the list does not hold fails the test by name. */
   static View row(RecyclerView list, int position) {
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    int rows = count(list);
+    assertTrue("no row " + position + " in a list of " + rows, position >= 0 && position < rows);
     list.scrollToPosition(position);
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
     list.layout(0, 0, 1080, list.getMeasuredHeight());
-    return list.findViewHolderForAdapterPosition(position).itemView;
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("row " + position + " of " + rows + " is not laid out", holder);
+    return holder.itemView;
+  }
+
+  /** The rows the list holds; none while it has no adapter yet. */
+  static int count(RecyclerView list) {
+    return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
   }
 
   /** The app started and its drawer's Shop by occasion opened. */
@@ -68,7 +80,7 @@
     MainActivity main = started.get();
     main.binding.drawerLayout.openDrawer(Gravity.LEFT);
     RecyclerView groups = main.findViewById(R.id.rvShopByThemeCategory);
-    Screens.waitUntil(() -> groups.getAdapter() != null);
+    Screens.waitUntil(() -> count(groups) > 0); // the groups themselves, not just their adapter
     Screens.shot(main, "tmp"); // the drawer laid out as it draws
     Screens.tap(row(groups, 0)); // Shop by occasion
     return main;
@@ -81,7 +93,7 @@
     Screens.waitUntil(() -> Screens.current(main) instanceof ThemeFinderFragment && Screens.current(main).getView() != null);
     RecyclerView grid = Screens.view(main, R.id.rvThemeFinderList);
     ThemeFinderFragment finder = (ThemeFinderFragment) Screens.current(main);
-    Screens.waitUntil(() -> grid.getAdapter().getItemCount() == 6 // the catalogue's birthday themes
+    Screens.waitUntil(() -> count(grid) == 6 // the catalogue's birthday themes
         && finder.getFilterCategoryData().size() == 2); // the filter dialog needs the filters
     assertTrue(Screens.texts(row(grid, 0)).contains("Happy Birthday"));
     HomeFragmentTest.shot(main, "J10-theme-finder-birthday");
@@ -108,7 +120,7 @@
     HomeFragmentTest.shot(main, "J10-theme-details");
   }
 
-  /** With the connection lost, the finder loads nothing and its filter still opens (empty). */
+  /** With the connection lost, the finder loads nothing and its filter still opens (empty); applying or clearing that empty filter leaves the grid empty. */
   @Test
   public void theFilterOpensWithNoConnection() throws Exception {
     MainActivity main = shopByOccasion();
@@ -116,9 +128,64 @@
     org.robolectric.Shadows.shadowOf(network).setActiveNetworkInfo(null);
     Screens.tap(row(main.findViewById(R.id.rvThemeDetailLayout), 0)); // Birthday
     Screens.waitUntil(() -> Screens.current(main) instanceof ThemeFinderFragment && Screens.current(main).getView() != null);
-    Screens.tap(Screens.view(main, R.id.txtThemeFinderFilter));
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-    assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnApplyFilter).isShown());
+    RecyclerView grid = Screens.view(main, R.id.rvThemeFinderList);
+    Screens.tap(Screens.view(main, R.id.txtThemeFinderFilter));
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    Dialog filter = ShadowDialog.getLatestDialog();
+    assertTrue(filter.findViewById(R.id.btnApplyFilter).isShown());
+    assertEquals(0, count(filter.findViewById(R.id.rvFilterCategory))); // no filters came
+    assertEquals(0, count(filter.findViewById(R.id.rvFilterSubCategory)));
+
+    Screens.tap(filter.findViewById(R.id.btnApplyFilter)); // nothing to apply
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertEquals(0, count(grid));
+
+    Screens.tap(Screens.view(main, R.id.txtThemeFinderFilter));
+    Screens.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnClearFilter).isAttachedToWindow());
+    Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnClearFilter)); // nothing to clear
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertEquals(0, count(grid));
+    assertTrue(Screens.current(main) instanceof ThemeFinderFragment);
+  }
+
+  /** A value checked and then unchecked again filters nothing: applying gives every theme, as clearing does. */
+  @Test
+  public void aValueCheckedAndUncheckedAgainFiltersNothing() throws Exception {
+    MainActivity main = shopByOccasion();
+    Screens.tap(row(main.findViewById(R.id.rvThemeDetailLayout), 0)); // Birthday
+    Screens.waitUntil(() -> Screens.current(main) instanceof ThemeFinderFragment && Screens.current(main).getView() != null);
+    RecyclerView grid = Screens.view(main, R.id.rvThemeFinderList);
+    ThemeFinderFragment finder = (ThemeFinderFragment) Screens.current(main);
+    Screens.waitUntil(() -> count(grid) == 6 && finder.getFilterCategoryData().size() == 2);
+
+    Screens.tap(Screens.view(main, R.id.txtThemeFinderFilter));
+    Dialog filter = ShadowDialog.getLatestDialog();
+    RecyclerView values = filter.findViewById(R.id.rvFilterSubCategory);
+    CheckBox birthday = row(values, 0).findViewById(R.id.cbFilterSubCategoryTitle);
+    if (birthday.isChecked()) Screens.tap(birthday); // occasion: not Birthday (checked when the filters came before the themes)
+    CheckBox travel = row(values, 2).findViewById(R.id.cbFilterSubCategoryTitle);
+    Screens.tap(travel); // Travel
+    Screens.tap(travel); // and not Travel after all
+    assertFalse(travel.isChecked());
+    Screens.tap(filter.findViewById(R.id.btnApplyFilter));
+    Screens.waitUntil(() -> count(grid) == 10); // nothing checked: every theme's first page, as after clearing
+    assertTrue(Screens.texts(row(grid, 0)).contains("Happy Birthday"));
+    assertTrue(Screens.view(main, R.id.tvThemeFinderList).getVisibility() != View.VISIBLE);
+  }
+
+  /** Asking for a row the list does not hold fails by naming the row, not with a bare null. */
+  @Test
+  public void aRowPastTheListFailsByName() throws Exception {
+    MainActivity main = shopByOccasion();
+    RecyclerView occasions = main.findViewById(R.id.rvThemeDetailLayout);
+    Screens.waitUntil(() -> count(occasions) > 0);
+    int rows = count(occasions);
+    try {
+      row(occasions, rows);
+      fail("row " + rows + " found");
+    } catch (AssertionError expected) {
+      assertEquals("no row " + rows + " in a list of " + rows, expected.getMessage());
+    }
   }
 
   @Test
@@ -129,7 +196,7 @@
     Screens.waitUntil(() -> home.getBestSellersAdapter() != null);
     Screens.tap(row(home.requireView().findViewById(R.id.llBestSellers).findViewById(R.id.rvItems), 2)); // the softcover book
     Screens.waitUntil(() -> Screens.current(main) instanceof ProductThemeBasedDetailFragment && Screens.current(main).getView() != null
-        && ((RecyclerView) Screens.view(main, R.id.rvThemeFinderList)).getAdapter().getItemCount() == 2); // the book's themes
+        && count(Screens.view(main, R.id.rvThemeFinderList)) == 2); // the book's themes
     String themes = Screens.texts(row(Screens.view(main, R.id.rvThemeFinderList), 0)) + Screens.texts(row(Screens.view(main, R.id.rvThemeFinderList), 1));
     assertTrue(themes, themes.contains("Happy Birthday") && themes.contains("On the Road"));
     // Once its details have come, its first picture (640x480) keeps its landscape shape, and the filter still opens.
@@ -166,7 +233,7 @@
     started = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("photoprints://open/theme/magic_mug"))).setup();
     MainActivity main = started.get();
     Screens.waitUntil(() -> Screens.current(main) instanceof ProductThemeBasedDetailFragment && Screens.current(main).getView() != null
-        && ((RecyclerView) Screens.view(main, R.id.rvThemeFinderList)).getAdapter().getItemCount() == 1);
+        && count(Screens.view(main, R.id.rvThemeFinderList)) == 1);
     assertTrue(Screens.texts(row(Screens.view(main, R.id.rvThemeFinderList), 0)).contains("Morning Smiles"));
     HomeFragmentTest.shot(main, "J10-magic-mug-themes");
   }
